Kinds 0, 1 and 4 of the settings switch listener each carry their own copy of the same ten-line block that fetches the "EWA" preferences, checks for a missing store or editor, writes one int and commits it. Only the key and the value differ. The copies already drift in layout and comments, and a fix to one of them is easy to miss in the others. Those three kinds should share one way of saving a setting. The stored keys, the values, the order of field update, save and refresh, and the error logging must stay exactly as they are.

Every kind from 0 to 4 follows the same pattern. It looks up its switch in `optionsView`, turns `isChecked()` into 0 or 1, and writes that to a `MainActivity` field. It then reassigns `mainActivity.preferences` from `getSharedPreferences("EWA", 0)` and calls `putInt` under its own key followed by `commit()`; kinds 0, 1 and 4 do so only if both the preferences and the editor are non-null. Kinds 0, 1 and 4 spell that save out in full, each time with the same two nested null checks. The only explanation of why those checks exist and what `commit()` means sits in kind 0's copy. Someone reading kind 1 or kind 4 has to compare them line by line to be sure they do the same thing.

I plan to add one private static method on the listener that takes the activity, the key and the value. It reassigns `mainActivity.preferences`, applies both null checks, puts the int and commits. Kinds 0, 1 and 4 then call it in one line, at the point where their inline block stands now. The comments about mode 0, the null checks and the unchecked `commit()` result move onto the method, so they cover every caller and not just kind 0.

I want it to be a static method taking the activity, not an instance method, because `target` is only a `MainActivity` in these kinds. Each case already casts it to a local `mainActivity`, and passing that local keeps the cast where it is now. I also keep the reassignment of `mainActivity.preferences` inside the method, not just a local variable. The activity currently ends each of these changes holding the freshly fetched preferences, and other code on the activity probably reads that field.

I am deliberately leaving kinds 2 and 3 alone, even though they save in almost the same way. Kind 2 has no null checks at all: a null preferences or editor would throw inside the outer try and be logged as "MainActivity.onFixScanDirectionCheckChanged:". Kind 3 checks the preferences but not the editor, and does so in its own inner try, so a null editor is logged as "MainActivity.ServiceModeOptionSave:". Routing either kind through the shared method would turn those logged failures into silent skips, which changes observable behaviour. That is a separate decision from this cleanup. The three kinds I am folding together already behave identically, so the refactor changes nothing for them.

Ordering matters in each case, and the call sits exactly where the block was. In kind 0, `panelMode` is assigned, then saved, then `updateScanningControls(true)` runs, and the comment saying controls are rebuilt only after the update and save stays true. In kind 1, `gpuSpeckleReduction` is assigned, saved, and only then passed to `applyGpuSpeckleReduction`. In kind 4 the save is still the last thing done. Exceptions from `getSharedPreferences`, `edit`, `putInt` or `commit` propagate out of the method unchanged and are still caught by each case's own catch with its own message.

Take kind 1 with the speckle switch checked. Today `gpuSpeckleReduction` becomes 1, preferences are refetched, `putInt("gpu_speckle_reduction", 1)` and `commit()` run, and `applyGpuSpeckleReduction(1)` follows. Afterwards the same field write happens, the method performs the identical fetch, put and commit with key "gpu_speckle_reduction" and value 1, and the apply call follows with 1. Take kind 4 with the switch unchecked and a probe device present. Both before and after, `autoFreeze` becomes 0 and "use_auto_freeze" is stored as 0, with no further calls.

The key strings must be copied exactly: "show_all_scanning_controls", "gpu_speckle_reduction" and "use_auto_freeze". Saved data from earlier runs is read back under those names, so a typo would silently lose a user's setting. The `SharedPreferences` import stays in use, both by the new method and by kinds 2 and 3. The constructor, the public fields and the `onCheckedChanged` signature are untouched, so `MainActivity` still constructs the listener with `this` and an index below 5 as before.

A test should check three things for each of kinds 0, 1 and 4 after toggling the switch both ways: that the stored int under the right key is 1 or 0, that the matching activity field agrees with it, and that `mainActivity.preferences` is non-null afterwards. It should also check that when the preferences come back null, no exception is logged and the follow-up calls in kinds 0 and 1 still run, as they do now.

@@ -32,6 +32,24 @@
         this.target = target;
     }
 
+    /**
+     * Stores value under key in the "EWA" preferences and keeps the fetched preferences on the
+     * activity. Mode 0 is Context.MODE_PRIVATE; the preferences are fetched again on each call.
+     * The null checks on preferences and editor let a missing store skip the save without an
+     * exception; any other exception propagates to the caller.
+     */
+    private static void saveSetting(MainActivity mainActivity, String key, int value) {
+        mainActivity.preferences = mainActivity.getSharedPreferences("EWA", 0);
+        if (mainActivity.preferences != null) {
+            SharedPreferences.Editor editor = mainActivity.preferences.edit();
+            if (editor != null) {
+                editor.putInt(key, value);
+                // commit() writes synchronously, and its boolean result is not checked.
+                editor.commit();
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
@@ -54,21 +72,7 @@
                                 // panelMode takes the new 0 or 1 before it is saved, so the field
                                 // and the preference agree.
                                 mainActivity.panelMode = show_all_scanning_controls;
-                                // Mode 0 is Context.MODE_PRIVATE; the preferences are fetched
-                                // again on each change and stored on the activity.
-                                mainActivity.preferences = mainActivity.getSharedPreferences("EWA", 0);
-
-                                if (mainActivity.preferences != null) {
-                                    SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                                    // The null checks on preferences and editor let a missing
-                                    // store skip the save without an exception.
-                                    if (editor != null) {
-                                        editor.putInt("show_all_scanning_controls", show_all_scanning_controls);
-                                        // commit() writes synchronously, and its boolean result is
-                                        // not checked.
-                                        editor.commit();
-                                    }
-                                }
+                                saveSetting(mainActivity, "show_all_scanning_controls", show_all_scanning_controls);
 
                                 // Controls are rebuilt only after panelMode has been updated and
                                 // saved.
@@ -97,15 +101,7 @@
                                 // gpuSpeckleReduction is updated first; saving and applying follow
                                 // in that order.
                                 mainActivity.gpuSpeckleReduction = gpu_speckle_reduction;
-                                mainActivity.preferences = mainActivity.getSharedPreferences("EWA", 0);
-
-                                if (mainActivity.preferences != null) {
-                                    SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                                    if (editor != null) {
-                                        editor.putInt("gpu_speckle_reduction", gpu_speckle_reduction);
-                                        editor.commit();
-                                    }
-                                }
+                                saveSetting(mainActivity, "gpu_speckle_reduction", gpu_speckle_reduction);
 
                                 // The stored field, not the local, is passed on; both hold the
                                 // same 0 or 1.
@@ -229,14 +225,7 @@
                                     use_auto_freeze = 1;
                                 // autoFreeze is set before the save; no device call follows.
                                 mainActivity.autoFreeze = use_auto_freeze;
-                                mainActivity.preferences = mainActivity.getSharedPreferences("EWA", 0);
-                                if (mainActivity.preferences != null) {
-                                    SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                                    if (editor != null) {
-                                        editor.putInt("use_auto_freeze", use_auto_freeze);
-                                        editor.commit();
-                                    }
-                                }
+                                saveSetting(mainActivity, "use_auto_freeze", use_auto_freeze);
                             }
                         }
                     } catch (Exception ex) {
